A loadout card loses most of its height when it has no slots to show. Once the card is emptied, or when a loadout offers zero slots, the slot panel folds down to little more than its own padding, so the card shrinks and whatever is laid out around it moves. It springs back as soon as a loadout arrives.

The standard slot panel should stay as tall with no slots as it is with one row of them, whatever slot size the card uses. Filled cards must look exactly as they do now. Empty cards will take up more vertical space than today.

The slot panel has no height of its own. The constructor gives the container cell defaults of 188 by 194 with a spacing of 34, and constructContentSegment places that container in a table with 26 above and 19 below, then calls grow. The 194 belongs to each slot cell, not to the container, so it only counts while there is at least one slot in the row.

setEmpty calls container.freeChildren, and after that no slot cell is left to carry the height. The container then asks for nothing, and grow does not help, because it only shares out space that the surroundings already have to spare. The growX on the content row in the constructor concerns width alone. Nothing in the way the panel is built says that a row of slots belongs there even when none are present.

Taking the default sizes and ignoring whatever the background itself contributes, a loadout with three slots gives a content panel of 26 plus 194 plus 19, which is 239. After setEmpty the same panel comes to 26 plus 0 plus 19, which is 45. With a minimum of one slot row on the container cell, the empty case becomes 26 plus 194 plus 19, again 239. The filled case stays at 239, because the minimum equals what the row already needs. A slot count of 0 leads to the same empty container, so it gets the same result without any separate handling.

The simplest remedy is to repeat 194 as a minimum height in constructContentSegment. I don't want that, because container is a protected field and a subclass can set another slot size on its defaults after the base constructor has finished. A card with smaller slots would then be forced up to 194 even when filled, and one with larger slots would still shrink when emptied. Reading the number once while the panel is being built has the same flaw, since that happens inside the base constructor. So the minimum has to be looked up when the table measures itself. A scene2d Value does that: its get method runs during measuring and can return the minimum height held by the container's defaults. Since size sets the minimum along with the preferred and maximum, that figure is the slot height.

Another option is to fill an emptied row with placeholder widgets. That would keep the height too, but it needs a widget type the base class has no way to build without slot data, and it puts children in the container that other code could mistake for real slots. Reserving space in the layout leaves the container truly empty, which is what setEmpty promises.

The minimum belongs on the cell holding the container, inside the default panel. Putting it on the content row in the constructor would also press on panels built by overrides, whose padding and arrangement are their own. ClanTeamCompositionLoadoutDisplayWidget and ClanTeamCompositionLockAbleLoadoutDisplayWidget both override constructContentSegment, so they keep their present behaviour unless they call the base version, which still has to be checked. The book, herb, pet and trade gear cards probably use the default panel and so benefit directly.

Initialisation order needs a moment's care, because constructContentSegment is called from the constructor. The container is assigned before that call, and the height object only touches it later, when a layout is measured, so there is no window in which it meets a null field. It also relies on the defaults surviving freeChildren. They must be meant to, since slots are sized purely by those defaults however often the row is refilled. The title handling in setEmpty has no part in this and stays as it is.

A test should compare the preferred height of a card using the default panel when filled with one row and again after setEmpty, and expect the two to be equal. It should do the same for a slot count of 0 and for a card that is emptied before it ever receives data. One more case is worth pinning down: a subclass that changes the slot height to, say, 120 in its own constructor should reserve 120 when empty and not 194. The description at the top of the class should mention the reserved row too, as it currently speaks only of what gets cleared.

@@ -2,12 +2,16 @@
  * Renders a read-only loadout as a card, with a header holding a centered title over a panel of
  * slot widgets. The slot widgets are rebuilt from ItemLoadoutSaveData each time data is set.
  * Subclasses decide how many slots to show and build each widget from the slot value and its
- * index. Passing null falls back to setEmpty, which clears both the title and the slots.
+ * index. Passing null falls back to setEmpty, which clears both the title and the slots. The
+ * default slot panel keeps the height of one slot row while it holds no slots, so the card does
+ * not shrink when it is emptied.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout.display;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +43,7 @@
 		Table headerSegment = constructHeaderSegment();
 
 		container = WidgetsContainer.makeHorizontal();
+		// The slot height set here is also the height an empty row keeps, see SlotRowHeight.
 		container.defaults().size(188, 194).space(34);
 		container.center();
 		Table contentSegment = constructContentSegment();
@@ -57,11 +62,16 @@
 		return table;
 	}
 
+	/**
+	 * The container cell never goes below the height of one slot row, so clearing the slots or a
+	 * slot count of 0 leaves the panel as tall as a filled row. An override that builds its own
+	 * panel has to reserve that height itself if it wants it.
+	 */
 	protected Table constructContentSegment() {
 		Table table = new Table();
 		Drawable background = Squircle.SQUIRCLE_35_BTM.getDrawable(Color.valueOf("#dccbc1"));
 		table.setBackground(background);
-		table.add(container).padTop(26).padBottom(19).grow();
+		table.add(container).minHeight(new SlotRowHeight()).padTop(26).padBottom(19).grow();
 
 		return table;
 	}
@@ -90,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Removes every slot widget. The default panel still reserves the slot row, so only the
+	 * content disappears and the card keeps its height.
+	 */
 	@Override
 	public void setEmpty() {
 		data = null;
@@ -97,6 +111,19 @@
 		container.freeChildren();
 	}
 
+	/**
+	 * Height of one slot row, read from the container's cell defaults whenever the panel is
+	 * measured. A subclass may change the slot size after this class's constructor has run, and a
+	 * number taken while the panel is built would miss that.
+	 */
+	private final class SlotRowHeight extends Value {
+
+		@Override
+		public float get(Actor context) {
+			return container.defaults().getMinHeight();
+		}
+	}
+
 	protected abstract int getMaxSlotsCount(ItemLoadoutSaveData<T> data);
 	protected abstract A obtainComponent(T slotData, int index);
 }
